Planning entities only have one ordering today: by class name first, then by planning id. Sorting a mixed collection of entity subclasses puts every class in its own block, so the entities never come out in plain id order. Provide a ready-made, serializable ordering by planning id that uses the class name only to break ties. It should be usable for sorting and for sorted collections alike.

`compareTo` in `EntityBase` builds a `CompareToBuilder` that appends `this.getClass().getName()` before `this.planningId`. That is a fine natural order for keeping entity types apart. However, it is the only order the base class offers. Planning code often mixes several subclasses in one list, for example everything that extends `PlanningSolutionBase` or other entity types. Anyone who wants those entities by id has to write their own comparator each time. Those hand-written comparators will likely differ in how they handle a null `planningId` and in whether they break ties at all.

Take an entity of class `x.Zeta` with id 1 and an entity of class `x.Alpha` with id 2. Under the current natural order, "x.Alpha" sorts before "x.Zeta", so the id-2 entity comes first and the ids are never consulted. With the new ordering, ids 1 and 2 are compared first and the `x.Zeta` entity comes first. The class name only matters when two entities share an id, such as two different subclasses both numbered 5. That keeps the ordering consistent with the natural order about which pairs count as equal: two entities compare as zero only if both the class name and the id match.

I leave `compareTo` untouched. Changing the natural order would silently reorder every sorted set and sorted list that already relies on it. The clean addition is a separate public constant, `PLANNING_ID_ORDER`. I build it with the same `CompareToBuilder` the class already uses, with the two appends swapped. That keeps the null handling identical to the natural order: `CompareToBuilder` ranks a null left-hand value below a non-null one. Entities whose `planningId` is not set yet therefore come before all numbered ones in the new order, and before numbered ones of the same class in the natural order.

`EntityBase` is `Serializable`, and a comparator held by a serialized `TreeSet` or `TreeMap` must be serializable too. A lambda would not be serializable without an intersection cast. So I write a small private static nested class that implements both `Comparator<EntityBase>` and `Serializable`, with a `serialVersionUID`. A `readResolve` method returns the shared constant, so a deserialized collection points back at the same instance. The only other change is the `java.util.Comparator` import, placed next to the existing `java.util.Date` import. No constructor, licence check or string helper is affected.

A test should cover several cases:
- Two entities of different classes are ordered by id even when their class names sort the other way.
- Two entities with equal ids fall back to class-name order.
- An entity with a null id sorts first.
- Comparing an entity with itself gives zero.
- Serializing and deserializing the constant gives back the same instance.

@@ -1,6 +1,7 @@
 package org.bradetia.component.planning;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -85,6 +86,30 @@
 				.append(this.planningId, other0.planningId).toComparison();
 	}
 
+	/**
+	 * Orders entities by planning id first and uses the class name only to
+	 * break ties, so that entities of different subclasses interleave by id.
+	 * The natural order of {@link #compareTo(EntityBase)} groups by class name
+	 * first instead. Entities without a planning id come before all others.
+	 */
+	public static final Comparator<EntityBase> PLANNING_ID_ORDER = new PlanningIdComparator();
+
+	private static final class PlanningIdComparator implements
+			Comparator<EntityBase>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(EntityBase first, EntityBase second) {
+			return new CompareToBuilder().append(first.planningId,
+					second.planningId).append(first.getClass().getName(),
+					second.getClass().getName()).toComparison();
+		}
+
+		private Object readResolve() {
+			return PLANNING_ID_ORDER;
+		}
+	}
+
     /** Hidden-string decoder: the text is handed back as it is, nothing is decoded. */
     public static String G(Object encoded) {
         return (String) encoded;
